The BMI scale shows only where the current value falls: coloured segments, boundary labels and a marker. The number itself never appears, although the view already holds it as text and even works out how that text should be aligned. Anyone who wants to read the exact figure must get it from another part of the screen. Let a screen ask the scale to write the value above the marker, kept inside the view's sides and clear of both marker and bar. It should be off by default, so existing screens look exactly as they do now.

The need shows up in the drawing code itself. onDraw measures bmiText with rulerPaint, halves the width, and chooses LEFT, RIGHT or CENTER depending on whether the text would cross a side of the view. After that, the only thing drawn with rulerPaint is the marker bitmap, and text alignment means nothing to a bitmap. The view does the preparation for showing its number and then stops short of showing it.

What I want is a switch that turns the number on. It has to be off by default, because the screen that binds this view today passes a value to setBMIValue and then reads stateText and stateColor, probably to put its own text next to the scale. If the number appeared without being asked for, that screen would grow taller and might show the same figure twice.

The vertical space is the main thing to solve. The marker is drawn at y = 0, and its strip is sized to the bitmap height, so there is no free room above it. Drawing text in the same strip would put it on top of the marker. The number therefore needs a line of its own at the top of the view, with the marker, the bar and the labels all moved down by the height of that line.

One tempting route is to fold the extra height into rulerOffsetHeight. I decide against it: that field has a public setter, and the strip comment says setBMIValue sizes it to the bitmap, so any text height added there would be overwritten or counted twice depending on call order. A separate getValueLineHeight, which returns zero while the option is off, keeps the two heights independent. It is worked out from rulerPaint each time, so it follows whatever text size that paint carries.

I round the line height up to a whole pixel. Font spacing is usually fractional, and a bitmap drawn at a fractional y gets resampled and looks soft. With a whole number the marker lands on a pixel row, and the float that getViewHeight returns grows by exactly the same amount. Take a strip of 24 px, a top margin of 8 px and a font spacing of 37.5 px. Today the bar starts at 32 and the marker at 0. With the option off, both stay there. With it on, the line height is 38, so the marker starts at 38 and the bar at 70.

The label row below the bar builds its own top from rulerOffsetHeight, barTopMargin, barHeight and labelMargin. That sum repeats the bar's top and would fall out of step if only the bar moved. I start it from n instead, so the labels follow the bar by construction. With the option off the terms are added in the same order as before, so the result is the same.

The existing alignment choice is not one I can simply finish by adding a drawText call. It anchors the text at markerX, and markerX is where the left edge of the bitmap goes, not its middle. Suppose the view is 1000 px wide, the marker 20 px wide and the text 80 px wide. With markerX at 344 the present rule picks CENTER, which would put text at 304 to 384, while the marker's middle is at 354. Centring on the marker gives 314 to 394 instead.

Near the right side the present rule is worse. With markerX at 980, half the text width is 40, and 40 + 980 - 1000 is above zero, so it picks RIGHT. Text anchored there would span 900 to 980 and end exactly where the marker begins. The new rule starts from the marker's middle at 990, which would give 950 to 1030, and then slides the text back to 920 to 1000. The number stays above the marker and inside the view. Since the three-way choice affects nothing that is drawn today, replacing it costs nothing when the option is off.

The position has to come from n7 rather than markerX, because n7 already includes the shift that keeps the bitmap inside the right side. On the left, a marker at 0 has its middle at 10, so the text would begin at -30 and is held at 0. If the text is wider than the whole view, the left limit wins and the start of the number stays readable, which is the more useful end to keep.

Before setBMIValue has run there is no marker bitmap, and whatever bmiText holds by then is not a real reading. I draw the number only inside the branch that has a bitmap, so marker and number appear together. The line is still reserved as soon as the option is on. It depends on rulerPaint, so like the label line it can only be computed after onMeasure has built the paints, and I say so in the comment on getViewHeight.

Turning the option on or off changes the height, so the setter asks for layout, just as setRulerOffsetHeight does, and also posts an invalidate in case the new size alone does not trigger a redraw. The text is bmiText as it stands, so an input of 22.456 reads 22.46. I leave the formatting alone, because a second format here could disagree with the one setBMIValue produces. A parent with a fixed height could clip the taller view, and that still has to be checked wherever a screen turns the option on.

A test should first pin the default: with the option never touched, the marker draws at y = 0, no value text is drawn, and the measured height matches today's. With it on, the height should grow by the rounded font spacing, and marker, bar and labels should move down by that same amount. Three marker positions cover the horizontal rule: far left, mid-scale and far right, each checking that the text stays between 0 and the view width. Turning the option off again should bring back the first layout.

@@ -60,7 +60,12 @@
     public int stateColor;
     public float blankWidth;
     /**
-     * Marker image drawn at the top of the view; it stays null until setBMIValue runs with a
+     * Whether bmiText is written on a line of its own above the marker; off by default, and then
+     * no room is kept for that line.
+     */
+    private boolean valueVisible = false;
+    /**
+     * Marker image drawn in the strip above the bar; it stays null until setBMIValue runs with a
      * context, and until then onDraw draws no marker.
      */
     public Bitmap sliceBitmap;
@@ -203,8 +208,10 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Top of the bar, below the marker strip and barTopMargin.
-        final float n = this.rulerOffsetHeight + this.barTopMargin;
+        // Zero unless the value is shown; the marker, the bar and the labels move down by it.
+        final float valueLineHeight = this.getValueLineHeight();
+        // Top of the bar, below the value line, the marker strip and barTopMargin.
+        final float n = valueLineHeight + this.rulerOffsetHeight + this.barTopMargin;
         int i = 0;
         while (i < this.segmentColors.length) {
             final Paint paint = new Paint();
@@ -233,7 +240,7 @@
             }
             ++i;
         }
-        final float n3 = this.rulerOffsetHeight + this.barTopMargin + this.barHeight + this.labelMargin;
+        final float n3 = n + this.barHeight + this.labelMargin;
         // Label baseline: one font spacing below the top of the label area under the bar.
         final float n4 = this.coordinatePaint.getFontSpacing() + n3;
         // Seven labels, one for each boundary between segments j-1 and j; boundary j uses label
@@ -271,27 +278,19 @@
             // Interpolate the value's position inside its segment
             markerX = this.segmentBounds[this.rangeIndex * 2] + (this.bmiValue - this.rangeBounds[this.rangeIndex]) / (this.rangeBounds[this.rangeIndex + 1] - this.rangeBounds[this.rangeIndex]) * (this.segmentBounds[this.rangeIndex * 2 + 1] - this.segmentBounds[this.rangeIndex * 2]);
         }
-        // Half the width of bmiText in rulerPaint. The alignment below keeps text anchored at
-        // markerX inside the view: LEFT if centring would cross the left edge, RIGHT if it would
-        // cross the right edge, otherwise CENTER.
-        final float n6 = this.rulerPaint.measureText(this.bmiText) / 2.0f;
-        if (markerX - n6 < 0.0f) {
-            this.rulerPaint.setTextAlign(Paint.Align.LEFT);
-        }
-        else if (n6 + markerX - this.viewWidth > 0.0f) {
-            this.rulerPaint.setTextAlign(Paint.Align.RIGHT);
-        }
-        else {
-            this.rulerPaint.setTextAlign(Paint.Align.CENTER);
-        }
         if (this.sliceBitmap != null) {
             float n7 = markerX;
             // Moves the marker left by its overflow so its right edge lands on viewWidth; it is
-            // drawn at y = 0, in the strip that setBMIValue sized to the bitmap height.
+            // drawn right below the value line, in the strip that setBMIValue sized to the bitmap
+            // height.
             if (markerX + this.sliceBitmap.getWidth() > this.viewWidth) {
                 n7 = markerX - (this.sliceBitmap.getWidth() + markerX - this.viewWidth);
             }
-            canvas.drawBitmap(this.sliceBitmap, n7, 0.0f, this.rulerPaint);
+            canvas.drawBitmap(this.sliceBitmap, n7, valueLineHeight, this.rulerPaint);
+            // Drawn only together with the marker, so no number shows before setBMIValue has run.
+            if (this.valueVisible) {
+                this.drawValue(canvas, n7 + this.sliceBitmap.getWidth() / 2.0f);
+            }
         }
     }
 
@@ -364,11 +363,31 @@
         return this.blankPercent;
     }
     
+    /**
+     * Writes bmiText at the top of the view, centred on markerCenterX but moved inward where it
+     * would cross a side. Text wider than the view starts at the left edge.
+     */
+    private void drawValue(final Canvas canvas, final float markerCenterX) {
+        final float textWidth = this.rulerPaint.measureText(this.bmiText);
+        final float textX = Math.max(0.0f, Math.min(markerCenterX - textWidth / 2.0f, this.viewWidth - textWidth));
+        this.rulerPaint.setTextAlign(Paint.Align.LEFT);
+        // ascent is negative, so this baseline puts the top of the text at y = 0.
+        canvas.drawText(this.bmiText, textX, -this.rulerPaint.ascent(), this.rulerPaint);
+    }
+    
+    private float getValueLineHeight() {
+        if (!this.valueVisible) {
+            return 0.0f;
+        }
+        // Rounded up to a whole pixel so the marker bitmap below is not drawn between two rows.
+        return (float)Math.ceil(this.rulerPaint.getFontSpacing());
+    }
+    
     private float getViewHeight() {
-        // Total height: marker strip, top margin, bar, label margin, one label line (font spacing
-        // cut to an int) and bottom margin. It needs coordinatePaint, so it only works after
-        // onMeasure has built that paint.
-        return this.rulerOffsetHeight + this.barTopMargin + this.barHeight + this.labelMargin + (int)this.coordinatePaint.getFontSpacing() + this.bottomMargin;
+        // Total height: value line if shown, marker strip, top margin, bar, label margin, one label
+        // line (font spacing cut to an int) and bottom margin. It needs coordinatePaint and
+        // rulerPaint, so it only works after onMeasure has built those paints.
+        return this.getValueLineHeight() + this.rulerOffsetHeight + this.barTopMargin + this.barHeight + this.labelMargin + (int)this.coordinatePaint.getFontSpacing() + this.bottomMargin;
     }
     
     public float getRulerWidth() {
@@ -426,6 +445,20 @@
         // Asks for layout because the strip height is part of getViewHeight and also sets where
         // the bar starts.
         this.requestLayout();
+    }
+    
+    public boolean isValueVisible() {
+        return this.valueVisible;
+    }
+    
+    /**
+     * Shows or hides the value as text above the marker. The value line is part of the view's
+     * height, so this asks for layout as well as a redraw.
+     */
+    public void setValueVisible(final boolean visible) {
+        this.valueVisible = visible;
+        this.requestLayout();
+        this.postInvalidate();
     }
     
     public void setBMIValue(final double n) {
